Tapping a second profile item, or the same one twice, while an earlier load is still running leaves both loads active, so the screen can act on the stale one. Only the most recently chosen item's load should stay active, so the user gets what they picked last.

Each recognised item in the `resource.ordinal()` switch calls `profileLoader.load(...)`, subscribes, and hands the subscription to `disposables`. Nothing keeps track of that particular subscription afterwards, so a later event has no way to tell that a load is already under way. Two quick taps therefore leave two live loads, each with its own `ValueConsumer`, and whichever finishes last probably decides what the user sees.

Take an event for the item with ordinal 0 followed, before it finishes, by one for ordinal 1. Today the account data load keeps running next to the second load, and its result can arrive after the user has moved on. With the new lines the second event disposes the account data load first and then subscribes its own, so only the load for ordinal 1 can still deliver. Two taps on ordinal 0 likewise end with one live load, the later one, which also reads `accountData` afresh.

I considered ignoring taps while a load is pending, but that keeps the older choice over the newer one, and a load that never completes would block the screen for good. Clearing all of `disposables` is too broad, since the base class may keep other subscriptions there. Holding just the current load in a field is narrower. The old one has to be disposed before the new one subscribes, because any cleanup the loader does on cancellation could otherwise land on top of the new load. The field starts as an already disposed `Disposable`, so the first tap needs no special case, and disposing a finished load is harmless.

The load still goes into `disposables`, so whatever the base class does with them keeps covering it. An item with any other ordinal still does nothing, and in particular does not cancel a running load, which is why the disposal sits inside the two cases and not ahead of the switch. A test should use a loader whose streams stay open, send ordinal 0 then 1, and check that the first is disposed before the second is subscribed. It should also repeat the same item, and confirm that a tap after a completed load starts a new one.

@@ -53,6 +53,11 @@
     public Screen screen;
     /** Shows the section pages; made by inject. */
     public ProfileNavigator navigator;
+    /**
+     * The load started by the latest item event. It is disposed before the next one starts, so
+     * that at most one item load is active; already disposed until the first load.
+     */
+    private Disposable itemLoad = Disposable.disposed();
 
     public ProfileSectionPresenter(Store<ProfileState, Presenter> store) {
         super(store);
@@ -69,14 +74,19 @@
             case 1:
                 ProfileItem resource = (ProfileItem) action.payload;
                 // For example, a payload with ordinal 1 loads with arguments 1 and 4, and ordinal
-                // 0 loads the account data with 11 and 2; any other item does nothing.
+                // 0 loads the account data with 11 and 2; any other item does nothing. Both loads
+                // first cancel the previous one, so a late result cannot override the newer choice.
                 switch (resource.ordinal()) {
                     case 1:
-                        disposables.addAll(new Disposable[]{profileLoader.load(this, new ViewFactorySupplier(profileLoader, 1), new ValueConsumer(profileLoader, 4)).subscribe()});
+                        itemLoad.dispose();
+                        itemLoad = profileLoader.load(this, new ViewFactorySupplier(profileLoader, 1), new ValueConsumer(profileLoader, 4)).subscribe();
+                        disposables.addAll(new Disposable[]{itemLoad});
                         break;
                     case 0:
+                        itemLoad.dispose();
                         // The account's info is read from the main screen's state as it stands when the event arrives.
-                        disposables.addAll(new Disposable[]{profileLoader.load(this, new ModuleSupplier(profileLoader, ((main.MainScreen) getModel()).accountData, 11), new ValueConsumer(profileLoader, 2)).subscribe()});
+                        itemLoad = profileLoader.load(this, new ModuleSupplier(profileLoader, ((main.MainScreen) getModel()).accountData, 11), new ValueConsumer(profileLoader, 2)).subscribe();
+                        disposables.addAll(new Disposable[]{itemLoad});
                         break;
                 }
                 break;
